Converting a complete glossary item keeps references that lead nowhere. A null cross-reference or intra-reference stays in the converted list as a null entry, and an intra-reference with no chapterRef, intraRefId or paraId arrives as an object whose three fields are all empty. Any code that shows these lists has to filter them itself. Let callers of convertCompleteGlossaryItem ask for such references to be left out, with the remaining ones in their original order. Treat blank intra-reference fields like missing ones. Callers that do not ask must get exactly what they get today.

convertCompleteGlossaryItem maps crossRefList and intraRefList one to one. Each element goes through convertCrossRef or convertIntraRef, and whatever comes back takes the same position in the result. The comment above the function says so too: the output keeps the input's order and size.

That rule produces two kinds of useless entries. Both single-element converters accept a nullable reference and return null for null, so a null in the source list is still a null in the converted list. In addition, convertIntraRef replaces a null paraId with an empty string, and its comment describes the same treatment for chapterRef and intraRefId. A reference with none of the three set therefore becomes a real object that names no place at all.

The second kind is the more awkward one for a consumer. A null entry is at least visible in the type, whereas an IntraRef with three empty strings looks like any other until someone inspects every field. The converter is the right place to recognise it, because the source fields are still at hand there, before null and empty have been merged.

Take an intraRefList with three elements: id 7 with only chapterRef "3" set, id 8 with all three fields null, and a plain null. Today the result also has three elements: id 7 with "3", "" and "", then id 8 with "", "" and "", then null. When the caller asks for dropping, the result has one element, id 7 with "3", "" and "". For a crossRefList holding a reference with sectionRef "2.1" followed by null, the result today has two elements, and with dropping it has only the first.

I cannot simply start dropping these entries for everyone. The present contract promises equal size, and some caller may pair the converted list with the source list by index. So the behaviour has to be a choice, and the default has to be the present one. I add a second parameter, emptyRefs, of a small enum type EmptyRefPolicy with the values KEEP and DROP, and KEEP is the default. A Boolean would work as well, but a bare true at a call site says little, while EmptyRefPolicy.DROP explains itself.

The new parameter is compatible for Kotlin callers that pass one argument, since the default fills in the second. A Java caller does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument method available on the JVM. I do not know whether Java code calls it, but the annotation costs nothing and removes the question.

For the filtering itself, I considered changing the single-element converters so that convertIntraRef returns null for a reference without a target, followed by filterNotNull. That would mix two decisions, because under KEEP such a reference must still come out as an object with empty fields. Instead, convertCrossRef and convertIntraRef stay as they are, and two list-level helpers, convertCrossRefList and convertIntraRefList, first choose which elements to keep and then map them. Under KEEP they map the whole input list, so the result matches the present one element for element.

The test for a usable intra-reference goes into hasTarget, which looks at the source fields rather than the converted ones. It returns false for null, and otherwise true as soon as one of chapterRef, intraRefId and paraId is neither null nor blank. One filled field is enough: a reference with only chapterRef "3" still leads to a chapter, so dropping it would lose information. I use isNullOrBlank rather than a null check because a stored empty or whitespace-only string identifies a place no better than null does. A reference whose only content is a chapterRef of two spaces is therefore dropped under DROP and passes through with those spaces under KEEP.

For cross-references I stop at null. convertCrossRef copies sectionRef straight across without any fallback, so nothing there turns a missing value into an empty one, and I have no ground in this code for deciding which sectionRef values are unusable. A present CrossRef therefore always stays, and the comment on convertCrossRefList says so, to keep the difference between the two lists from looking like an oversight.

The types work out without touching the receiving constructor. Both helpers return lists with nullable elements, the same element types the present map calls produce. Under DROP no null actually occurs, but the static type still allows it, so a Kotlin consumer that reads these elements keeps its null handling. Narrowing the type would mean changing the glossary module's CompleteGlossaryText, which is a separate decision. Assets and styles go on being mapped as before, since neither list has a notion of leading nowhere.

The comment on convertCompleteGlossaryItem must change as well, because its statement about order and size no longer holds for every call. The new wording limits the size promise to the default and states that order is kept in both cases, which follows from filterNotNull and filter preserving the order of what they keep. If every reference is dropped, the list is empty and the text itself remains. The file header gets a sentence about the new argument, since it introduces this function as the public entry.

A test should first pin the default: the three-element intraRefList above converts to three elements, including the one with empty fields and the null, both with no second argument and with an explicit KEEP. With DROP, only id 7 should survive. A few more cases are worth having: a reference with only paraId set is kept, one with only whitespace in its fields is dropped, several usable references around a null keep their order, and a null in crossRefList disappears while every present CrossRef stays. An item whose references are all unusable should still return its texts, with empty reference lists.

@@ -3,11 +3,25 @@
  * module, field by field. The public entry is convertCompleteGlossaryItem, which turns the top
  * item with toGlossaryItem and each attached text with toGlossaryTextItem, and runs the private
  * asset, style, cross-reference and intra-reference converters over each text's lists. No state is
- * shared and the calls need no set order.
+ * shared and the calls need no set order. An EmptyRefPolicy argument to the public entry decides
+ * whether references that lead nowhere stay in the converted lists.
  */
 package com.garvirio.emee.util
 
 import com.garvirio.core.entities.fromrelations.CompleteGlossaryText
+
+/**
+ * What convertCompleteGlossaryItem does with references that lead nowhere: a null cross-reference
+ * or intra-reference, or an intra-reference whose chapterRef, intraRefId and paraId are all null
+ * or blank.
+ */
+enum class EmptyRefPolicy {
+    /** Every reference keeps its place in the list, null ones included. */
+    KEEP,
+
+    /** Such references are left out, and the others keep their order. */
+    DROP
+}
 
 /**
  * Copies every field across unchanged, so the two item types must keep the same field set.
@@ -59,6 +73,15 @@
 }
 
 /**
+ * One filled field is enough; for example, a ref with only chapterRef "3" set has a target.
+ */
+private fun hasTarget(intraRef: com.garvirio.core.entities.IntraRef?): Boolean {
+    if (intraRef == null) return false
+    return listOf(intraRef.chapterRef, intraRef.intraRefId, intraRef.paraId)
+        .any { !it.isNullOrBlank() }
+}
+
+/**
  * A null input yields null rather than a CrossRef with empty fields.
  */
 private fun convertCrossRef(crossRef: com.garvirio.core.entities.CrossRef?): com.garvirio.engglossary_module.core.entities.CrossRef? {
@@ -68,6 +91,20 @@
             sectionRef = it.sectionRef
         )
     }
+}
+
+/**
+ * DROP leaves out null entries only; a present CrossRef always stays, whatever its sectionRef.
+ */
+private fun convertCrossRefList(
+    crossRefs: List<com.garvirio.core.entities.CrossRef?>,
+    emptyRefs: EmptyRefPolicy
+): List<com.garvirio.engglossary_module.core.entities.CrossRef?> {
+    val kept = when (emptyRefs) {
+        EmptyRefPolicy.KEEP -> crossRefs
+        EmptyRefPolicy.DROP -> crossRefs.filterNotNull()
+    }
+    return kept.map { convertCrossRef(it) }
 }
 
 /**
@@ -87,10 +124,29 @@
 }
 
 /**
- * Each text list is mapped in place, so the output keeps the input's order and size, and an empty
- * list gives an empty list.
+ * DROP judges the source fields, before convertIntraRef turns their nulls into "".
  */
-fun convertCompleteGlossaryItem(completeGlossaryItem: com.garvirio.core.entities.fromrelations.CompleteGlossaryItem): com.garvirio.engglossary_module.core.entities.CompleteGlossaryItem {
+private fun convertIntraRefList(
+    intraRefs: List<com.garvirio.core.entities.IntraRef?>,
+    emptyRefs: EmptyRefPolicy
+): List<com.garvirio.engglossary_module.core.entities.IntraRef?> {
+    val kept = when (emptyRefs) {
+        EmptyRefPolicy.KEEP -> intraRefs
+        EmptyRefPolicy.DROP -> intraRefs.filter { hasTarget(it) }
+    }
+    return kept.map { convertIntraRef(it) }
+}
+
+/**
+ * Each text list keeps the input's order, and an empty list gives an empty list. By default the
+ * lists also keep their size; with EmptyRefPolicy.DROP the two reference lists can get shorter,
+ * because references that lead nowhere are left out.
+ */
+@JvmOverloads
+fun convertCompleteGlossaryItem(
+    completeGlossaryItem: com.garvirio.core.entities.fromrelations.CompleteGlossaryItem,
+    emptyRefs: EmptyRefPolicy = EmptyRefPolicy.KEEP
+): com.garvirio.engglossary_module.core.entities.CompleteGlossaryItem {
     return com.garvirio.engglossary_module.core.entities.CompleteGlossaryItem(
         completeGlossaryItem.glossaryItem.toGlossaryItem(),
         completeGlossaryItem.completeGlossaryTextList
@@ -99,10 +155,8 @@
                     completeGlossaryText.glossaryText.toGlossaryTextItem(),
                     completeGlossaryText.assetList
                         .map { ::convertAsset.invoke(it) },
-                    completeGlossaryText.crossRefList
-                        .map { ::convertCrossRef.invoke(it) },
-                    completeGlossaryText.intraRefList
-                        .map { ::convertIntraRef.invoke(it) },
+                    convertCrossRefList(completeGlossaryText.crossRefList, emptyRefs),
+                    convertIntraRefList(completeGlossaryText.intraRefList, emptyRefs),
                     completeGlossaryText.styleList
                         .map { ::convertStyle.invoke(it) }
                 )
